When the application opens the serial readers in container recording mode, one bad port spoils the whole row. Opening stops at the first reader that fails, so the readers after it are never tried, and every reader label turns to the error colour, including those that opened fine. Calling openComPorts again then reopens readers that are already open and registers this frame with them a second time. Each reader should be opened on its own, and each label should show its own reader's state. The operator should be able to touch a failed label to try that reader again without restarting the application.

Today openComPorts runs through readers in one try block. For each reader it calls openPortBarCode, addBarCodeReaderListener(this) and startReading. The first exception jumps to the catch, which shows one dialog with msgErrorComport and sets openComports to false. A single ok flag then colours every label in deviceLabels with either COLOR_OK or COLOR_ERROR. The comment above the loop states the result plainly: readers before the failure stay open, readers after it are not opened, and every label gets the error colour.

That result is wrong in two ways. The label row cannot tell the operator which port is broken, because all labels turn red. Worse, openComports being false means the next call to openComPorts runs the whole loop again from the top. The readers that did open get openPortBarCode called a second time and receive a second addBarCodeReaderListener(this). If the reader keeps a list of listeners, each scanned string then probably reaches receiveMessage twice and is typed into the keypad on screen 2 twice. The guard only works when everything succeeded.

Take three readers sorted by comport: COM1 BAR, COM3 CHP and COM5 MAT, and suppose COM3 fails in openPortBarCode. Now COM1 is open and listening, COM3 is closed, COM5 is never touched, all three labels are red and openComports is false. A second call reopens COM1, adds the listener to it again, fails on COM3 again and still leaves COM5 alone. With the new code the first call leaves COM1 and COM5 open and green and COM3 red, and shows one dialog. openComports stays false because not every reader is open. A second call skips COM1 and COM5 and tries only COM3.

To make that work the frame needs a per-reader state next to readers and deviceLabels, in the same order. I keep it as a list of Boolean called readerStates with three values. TRUE means the port is open, FALSE means the last attempt failed, and null means the reader has not been tried since it was created or since closeComPorts closed it. The sort in the constructor runs before the labels are built, so the three lists share one index once the loop has filled deviceLabels and readerStates. That index is what the label's touch handler captures.

The actual opening moves into a private openReader(int). It returns at once when the state is already TRUE. Otherwise it does the same three calls as before and marks TRUE on success. On failure it returns the exception instead of throwing, so openComPorts can go on to the next reader. It also undoes whatever part of the open succeeded. If openPortBarCode worked but startReading threw, the port is held and the listener is registered, and a later retry would then hit a busy port or add the listener twice. So the failure path removes the listener and closes the reader, and marks FALSE. closeComPorts already calls removeBarCodeReaderListener and close on readers that were never opened, so both calls are probably harmless on a reader in any state. To be safe I wrap this cleanup in its own try and pass any exception to ExceptionHandler.handle. A failing close then cannot hide the original error.

openComPorts keeps its public shape and its early return on openComports. What changes is the meaning of that flag: it is now true only when every reader is in the TRUE state, which a small allReadersOpen helper checks. With an empty readers list that helper returns true, the same as before, when the loop ran zero times and set openComports to true. For each index the method makes the label visible, calls openReader, remembers the first exception it sees and colours that one label. After the loop it shows a single dialog with the first exception and the unchanged msgErrorComport text, so the operator still gets one message and not one per port. The coloured labels now show which ports failed.

I considered keeping the single dialog text but adding the failing port numbers to it. That would change a message the resource bundle defines, and the labels already carry that information. I also considered stopping at the first failure but closing the readers that had opened, which would at least fix the duplicate listener. That still leaves working scanners unused because of one bad cable, which is the worse problem on a weighing station.

The retry on touch fits a touch-screen frame where there is no menu to reopen ports. Each label gets a MouseAdapter whose mouseClicked calls retryReader with the label's index. retryReader acts only when the state is FALSE, that is, when the label is showing the error colour because of a failed attempt. It calls openReader, recolours the label, recomputes openComports and shows the same msgErrorComport dialog if the retry fails again. Touching a green label does nothing. Touching a label after closeComPorts also does nothing, because closing resets the state to null. Otherwise a tap during or after shutdown could open a port again behind the application's back. This needs java.awt.event.MouseAdapter and MouseEvent imported.

closeComPorts still closes every reader and removes the listener, as it does now, so shutDown behaves the same. It switches to an index loop so it can set each state back to null, and it still resets openComports. A later openComPorts then reopens all readers from scratch, which matches the existing comment that closing lets the ports be opened again. Label colours are left as they are after closing, as before.

Colouring goes into colorDeviceLabel(int), which both openComPorts and retryReader use. It picks COLOR_OK only for TRUE and COLOR_ERROR for everything else. After openComPorts every reader has been tried, so null cannot be showing at that point.

Some comments change with the behaviour. The field comment on deviceLabels changes from "the result of opening the ports" to each label showing its own port. The comment on openComports now says it is true only when every reader is open. The comments inside openComPorts that described the stop-at-first-failure behaviour are replaced. The overview at the top of the file gains a sentence about per-reader opening and retry on touch. The constructor comment about clearing the guard before openComPorts is still true and stays.

Nothing outside container recording is affected. When containerRecording is false the constructor returns before readers, deviceLabels or readerStates exist, exactly as now. openWeighingScale, receiveMessage and receiveWeight are untouched, and getNumberOfDecimals is still set the same way for the table model that rounds with it.

A test should use stub readers where a chosen one throws from openPortBarCode. It should check that the others are open with exactly one listener each and that only the failing label has COLOR_ERROR. It should also check that a second openComPorts call does not call openPortBarCode again on readers already open. Further checks: a reader that throws from startReading ends up closed without the listener; retryReader on a FALSE index opens it and turns openComports true once all are open; retryReader after closeComPorts does nothing; and an empty reader list still leaves openComports true.

@@ -3,7 +3,9 @@
  * checks the classpath and library versions, configures the printing engine and then builds the
  * frame. The frame's constructor reads module flags and settings from the application server,
  * builds two screens, opens the weighing scale and, when container recording is on, opens serial
- * reader devices that are shown as labels in the title bar. Readings from the scale and strings
+ * reader devices that are shown as labels in the title bar. Each reader is opened on its own and
+ * its label is coloured by its own result; touching a label in the error colour retries that
+ * reader. Readings from the scale and strings
  * from the readers are passed to screen 2's keypad entry as if they were typed. The static bundle
  * and decimal count are set in main before the frame exists, so everything else depends on main
  * running first.
@@ -51,6 +53,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -119,13 +123,20 @@
 	 */
 	private transient ArrayList<BarCodeReader> readers;
 	/**
-	 * Holds one label per reader, in the same order, so the label colours can show the result of
-	 * opening the ports.
+	 * Holds one label per reader, in the same order, so each label's colour can show the result of
+	 * opening its own port.
 	 */
 	private ArrayList<JLabel> deviceLabels;
 	/**
-	 * Stops openComPorts from opening the readers twice. closeComPorts resets it so the ports can
-	 * be opened again.
+	 * Holds the state of each reader, in the same order as readers: TRUE when its port is open,
+	 * FALSE when the last attempt to open it failed and null when it has not been tried since the
+	 * readers were created or closed. Only a reader in the FALSE state can be retried by touching
+	 * its label.
+	 */
+	private ArrayList<Boolean> readerStates;
+	/**
+	 * True only when every reader is open, so openComPorts then returns at once. closeComPorts
+	 * resets it so the ports can be opened again.
 	 */
 	private boolean openComports;
 
@@ -221,12 +232,22 @@
 		// types were queried in.
 		Collections.sort(readers, new DeviceComparatorOnComport());
 
+		readerStates = new ArrayList<Boolean>();
 		for(BarCodeReader reader : readers){
 			// Produces text such as "COM3" followed by two spaces and the device type.
 			JLabel lblDevice = new JLabel("COM" + reader.getComportConfiguration().getComport() + "  " + reader.getSerialDevice().getDevicetype());
 			lblDevice.setFont(ABSScanSettings.COM_LABEL_FONT);
 			lblDevice.setBorder(null);
+			// Touching a label in the error colour retries only the reader behind it.
+			final int index = deviceLabels.size();
+			lblDevice.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					retryReader(index);
+				}
+			});
 			deviceLabels.add(lblDevice);
+			readerStates.add(null);
 			comDevicesPanel.add(lblDevice);
 		}
 
@@ -406,40 +427,91 @@
 	 * Initialize and open the ports on the PC for the configured devices 
 	 */		
 	public void openComPorts(){
-		// Returns at once when the ports are already open, so a repeated call does not reopen the
-		// readers or add listeners twice.
+		// Returns at once when every port is already open. Readers that are open already are
+		// skipped below, so a repeated call does not reopen them or add listeners twice.
 		if (openComports)
 			return;
 		
-		for (Iterator it = deviceLabels.iterator();it.hasNext(); ) {
-			JLabel lblDevice = (JLabel) it.next();
-			lblDevice.setVisible(true);
-		}
-		
-		// open the readers
-		boolean ok = true;
+		// Every reader is tried on its own. A failing port no longer keeps the readers after it
+		// closed, and each label is coloured with the result of its own reader.
+		Exception firstError = null;
+		for (int i = 0; i < readers.size(); i++) {
+			deviceLabels.get(i).setVisible(true);
+			Exception error = openReader(i);
+			if (error != null && firstError == null)
+				firstError = error;
+			colorDeviceLabel(i);
+		}
+		openComports = allReadersOpen();
+		
+		// One dialog covers all failures, and the labels in the error colour show which ports
+		// failed. Touching such a label retries that reader.
+		if (firstError != null)
+			ExceptionHandler.handleWithDialog(firstError,res.getString("msgErrorComport"));
+	}	
+	
+	/**
+	 * Opens the reader at the given position unless it is open already, and records the result in
+	 * readerStates.
+	 * @return null when the reader is open afterwards, otherwise the exception that stopped it
+	 */
+	private Exception openReader(int index){
+		if (Boolean.TRUE.equals(readerStates.get(index)))
+			return null;
+		BarCodeReader reader = readers.get(index);
 		try {
-			// The loop stops at the first reader that fails. Readers before it stay open, the ones
-			// after it are not opened, and every label is then coloured with the error colour.
-			for(Iterator<BarCodeReader> it = readers.iterator();it.hasNext(); ) {
-				BarCodeReader reader = it.next();
-		        reader.openPortBarCode();
-		        reader.addBarCodeReaderListener(this);
-		        reader.startReading();
-		    }
-			openComports = true;
+			reader.openPortBarCode();
+			reader.addBarCodeReaderListener(this);
+			reader.startReading();
+			readerStates.set(index, Boolean.TRUE);
+			return null;
 		} catch (Exception e) {
-			ok = false;
-			ExceptionHandler.handleWithDialog(e,res.getString("msgErrorComport"));
-			openComports = false;
-		}
-		
-		// color the device labels according to the result
-		for (Iterator it = deviceLabels.iterator();it.hasNext(); ) {
-			JLabel lblDevice = (JLabel) it.next();
-			lblDevice.setForeground(ok?ABSScanSettings.COLOR_OK:ABSScanSettings.COLOR_ERROR);
-		}
-	}	
+			// Undo a partial open, so a later retry neither finds the port busy nor registers the
+			// listener a second time.
+			try {
+				reader.removeBarCodeReaderListener(this);
+				reader.close();
+			} catch (Exception closeEx) {
+				ExceptionHandler.handle(closeEx);
+			}
+			readerStates.set(index, Boolean.FALSE);
+			return e;
+		}
+	}
+	
+	/**
+	 * Called when a device label is touched. Only a reader whose last attempt failed is opened
+	 * again; an open reader, or one that was closed by closeComPorts, is left alone.
+	 */
+	private void retryReader(int index){
+		if (!Boolean.FALSE.equals(readerStates.get(index)))
+			return;
+		Exception error = openReader(index);
+		colorDeviceLabel(index);
+		openComports = allReadersOpen();
+		if (error != null)
+			ExceptionHandler.handleWithDialog(error,res.getString("msgErrorComport"));
+	}
+	
+	/**
+	 * Colours the label of one reader: the OK colour when its port is open, the error colour
+	 * otherwise.
+	 */
+	private void colorDeviceLabel(int index){
+		boolean open = Boolean.TRUE.equals(readerStates.get(index));
+		deviceLabels.get(index).setForeground(open?ABSScanSettings.COLOR_OK:ABSScanSettings.COLOR_ERROR);
+	}
+	
+	/**
+	 * True when every reader is open, and also when there are no readers at all.
+	 */
+	private boolean allReadersOpen(){
+		for (Iterator<Boolean> it = readerStates.iterator();it.hasNext(); ) {
+			if (!Boolean.TRUE.equals(it.next()))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Opens the weighing scale (if any attached) on the serial ports.
@@ -710,10 +782,13 @@
 			weighingScale.close();
 		}
 		if (readers!=null){		
-			for (Iterator<BarCodeReader> it = readers.iterator();it.hasNext(); ) {
-				BarCodeReader reader = it.next();
+			// Every reader is closed, and its state is cleared so that touching its label does not
+			// reopen it. Only openComPorts opens the readers again.
+			for (int i = 0; i < readers.size(); i++) {
+				BarCodeReader reader = readers.get(i);
 				reader.removeBarCodeReaderListener(this);
 				reader.close();
+				readerStates.set(i, null);
 			}
 		}
 		openComports = false;
